The room user list always shows every member it is given, so in a busy room the only way to find someone is to scroll and read each nickname. Let the screen narrow the list to members whose nickname contains some typed text, ignoring case and surrounding spaces, and make the matching part of the name stand out in colour. Blank or missing text brings the full list back. Row clicks must keep reporting the member's place in the full list, so existing click handling still finds the right person. Screens that never search must see no difference.

The adapter today has a strict one-to-one relation between rows and data. getItemCount returns mGuessLikeBeans.size(), and onBindViewHolder reads the bean at the row's own position. There is no state that says which members are wanted, so a screen that wants to offer a search has nothing to ask for. The nickname is already on each bean, since the name view is filled from getMember_nickname(), so the data needed for a search is in hand.

A screen could do this by itself by building a second, shorter list. RoomUserListActivity hands its onlineList to the constructor and there is no way here to swap the list afterwards, so it would have to remove members from the very list it probably keeps up to date, or build a new adapter on every keystroke. Both are awkward. The adapter is the piece that turns members into rows, so the search belongs here.

I add one public method, setNicknameKeyword, and one field that holds the active text, with null meaning no search. The method trims its argument and turns a blank result into null, so null, nothing typed and a few stray spaces all mean the same thing. If the resulting text equals the active one it returns early, because typing a trailing space should not rebind every row. Otherwise it stores the text and calls notifyDataSetChanged, so the screen does not have to refresh anything itself.

The delicate part is the position. The row click handler passes position straight to mOnItemClickListener.onItemClick, and the activity that sets that listener very likely uses the number to look up its own onlineList. If a narrowed list reported the row number, a click on the second visible row would open whoever happens to be second in the full list. That is a quiet, nasty bug, so the number given to the listener has to stay an index into the full list.

For that reason I translate the position once, at the top of onBindViewHolder. The parameter becomes adapterPosition, and a local final position holds the result of getListPosition. Everything below keeps using the name position and therefore reads the right bean, including the click handlers, which capture it. The alternative is to carry two numbers through the whole method and choose between them at each read, which invites picking the wrong one somewhere.

Take three members, Anna, Bob and Hannah, at indexes 0, 1 and 2, and the text "an". With the present lines getItemCount gives 3, row 1 binds Bob, and a click on it reports 1. There is no way to get anything else. With the new lines getItemCount gives 2, because Anna and Hannah contain the text and Bob does not. Row 1 maps to index 2, shows Hannah, and a click on it reports 2, which is where Hannah sits in the list the screen passed in.

With no search active, getListPosition returns its argument and getItemCount returns mGuessLikeBeans.size(), exactly as now. The name goes through getDisplayName, which hands back the same string in that case, so setText receives what it receives today, a null nickname included. That keeps the existing caller untouched: it never calls the new method, so the field stays null for the life of its adapter.

I considered caching the matching indexes in a list built when the text is set. The trouble is that the adapter holds the caller's own list, and the caller can add or remove members at any time and then announce it. A cached index would be wrong from that moment until something rebuilt it, and could even point past the end. Scanning the live list on demand cannot drift away from it. The cost is a pass over the members for each count and each bind, only while a search is active, which I accept for the number of people a room probably holds.

One consequence deserves a comment in the code. While a search is active, row numbers and list indexes differ, so a screen that announces changes with the single-item notify calls would be naming the wrong rows. A full notifyDataSetChanged is the right call in that state, and the documentation of the new method says so. Whether the activity uses the finer calls still has to be checked before it starts offering a search.

For the comparison I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then an index found in the lowered copy no longer points at the same characters of the real nickname. Since the same index is used to colour the match, it has to be valid in the original string. A nickname that is null simply never matches, so such a member drops out of a search and comes back when it ends.

The highlight is a ForegroundColorSpan over every occurrence, not only the first, since a repeated match coloured once looks like a mistake. For Hannah and "an", the span covers characters 1 up to but not including 3. The next scan starts at 3, finds nothing and stops. Each scan begins at the end of the previous match, so spans never overlap and the loop always advances, because the active text is never blank. Colour seems safer than bold, as bold would vanish if the name view is already styled that way.

Recycling needs no extra care. The name is set on every bind, so a holder that showed a coloured name during a search gets the plain string once the search is cleared and the rows are bound again. Nothing about the highlight is kept on the holder.

If getListPosition is asked for a row beyond the matches, it throws IndexOutOfBoundsException. Reading the list with a bad index fails with the same kind of exception today, so that failure keeps its character instead of binding some arbitrary member. In normal use this should not be reached, because the count and the mapping apply the same test to the same list.

A test should pin the mapping above all: with the three names and "an", the count is 2 and a click on the second row reports 2. It should also check that "AN" and " an " give the same rows, that a text nobody matches gives a count of 0, and that null or spaces bring back 3 with plain names. One more useful case adds a matching member to the list during a search and expects the count to follow without setting the text again.

@@ -6,10 +6,18 @@
  * room info exists and its type is not "PERSONAL". A row click goes to the listener set through
  * setRecyclerItemClickListener. An avatar click opens UserCenter3Activity for the member's id when
  * that id is nonzero.
+ *
+ * The rows can be narrowed to the members whose nickname contains a keyword, see
+ * setNicknameKeyword. The positions given to the click listener always refer to the whole list,
+ * not to the narrowed rows.
  */
 package com.hs.shenglang.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +43,21 @@
     private Context mContext;
 
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must not be null.
+     * Read directly by getItemCount, onBindViewHolder and the nickname search, so it must not be
+     * null. It always holds every member, also while a keyword narrows the rows.
      */
     private List<GuessLikeBean> mGuessLikeBeans;
+
+    /**
+     * Text colour of the part of a nickname that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFD72CA;
+
+    /**
+     * Trimmed text that a nickname must contain to get a row, or null when every member is shown.
+     * It is never blank.
+     */
+    private String mNicknameKeyword;
 
     /**
      * Must be set before any row is clicked, because the row click handler calls it without a null
@@ -102,8 +122,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position)
-    {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int adapterPosition)
+    {
+        // From here on position is the member's index in the whole list, which differs from the row
+        // number while a keyword is set.
+        final int position = getListPosition(adapterPosition);
+
         // Each field is read fresh from the list on every bind, so recycled holders show the
         // current item.
         int age = mGuessLikeBeans.get(position).getAge();
@@ -120,7 +144,7 @@
         {
             ((ViewHolder)viewHolder).tv_age.setBackground(mContext.getResources().getDrawable(R.drawable.corners_15_solid_fd72ca));
         }
-        ((ViewHolder)viewHolder).tv_name.setText(mGuessLikeBeans.get(position).getMember_nickname());
+        ((ViewHolder)viewHolder).tv_name.setText(getDisplayName(mGuessLikeBeans.get(position).getMember_nickname()));
 
         // INVISIBLE rather than GONE keeps the label's space, so rows line up whatever mic_num is.
         if(mic_num == 0)
@@ -163,8 +187,8 @@
         ((ViewHolder)viewHolder).reward_view.setContributionValue(reward_level);
         ((ViewHolder)viewHolder).charm_view.setCharmvalue(charm_level);
         ((ViewHolder)viewHolder).layout.setOnClickListener(new View.OnClickListener() {
-            // The position is captured when the view is bound and passed unchanged to the
-            // listener.
+            // The position in the whole list is captured when the view is bound and passed
+            // unchanged to the listener, so the listener can look the member up in its own list.
             @Override
             public void onClick(View v) {
                 mOnItemClickListener.onItemClick(v, position);
@@ -184,9 +208,114 @@
     @Override
     public int getItemCount()
     {
-        return mGuessLikeBeans.size();
-    }
-
+        if(mNicknameKeyword == null)
+        {
+            return mGuessLikeBeans.size();
+        }
+        // Counted from the live list each time, because the caller may change it at any moment.
+        int count = 0;
+        for(GuessLikeBean bean : mGuessLikeBeans)
+        {
+            if(indexOfKeyword(bean.getMember_nickname(), 0) >= 0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the members whose nickname contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank shows every member again.
+     *
+     * While a keyword is set, row numbers differ from list indexes, so changes to the list must be
+     * announced with notifyDataSetChanged and not with the calls for single items.
+     */
+    public void setNicknameKeyword(String keyword)
+    {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(newKeyword))
+        {
+            newKeyword = null;
+        }
+        if(TextUtils.equals(newKeyword, mNicknameKeyword))
+        {
+            return;
+        }
+        mNicknameKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the index of its member in the whole list.
+     */
+    private int getListPosition(int adapterPosition)
+    {
+        if(mNicknameKeyword == null)
+        {
+            return adapterPosition;
+        }
+        int remaining = adapterPosition;
+        for(int i = 0; i < mGuessLikeBeans.size(); i++)
+        {
+            if(indexOfKeyword(mGuessLikeBeans.get(i).getMember_nickname(), 0) >= 0)
+            {
+                if(remaining == 0)
+                {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching member for row " + adapterPosition);
+    }
+
+    /**
+     * Finds the keyword in the nickname at or after the given index, or returns -1. Compares in
+     * place instead of lowercasing, so the result is always a valid index into the nickname. Only
+     * called while a keyword is set.
+     */
+    private int indexOfKeyword(String nickname, int from)
+    {
+        if(nickname == null)
+        {
+            return -1;
+        }
+        int length = mNicknameKeyword.length();
+        for(int i = from; i <= nickname.length() - length; i++)
+        {
+            if(nickname.regionMatches(true, i, mNicknameKeyword, 0, length))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nickname with every match of the keyword coloured, or unchanged when no keyword
+     * is set.
+     */
+    private CharSequence getDisplayName(String nickname)
+    {
+        if(mNicknameKeyword == null || nickname == null)
+        {
+            return nickname;
+        }
+        SpannableString name = new SpannableString(nickname);
+        int start = indexOfKeyword(nickname, 0);
+        while(start >= 0)
+        {
+            int end = start + mNicknameKeyword.length();
+            name.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(nickname, end);
+        }
+        return name;
+    }
+
+    /**
+     * The listener receives the member's position in the whole list, also while a keyword is set.
+     */
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener onItemClickListener)
     {
         this.mOnItemClickListener = onItemClickListener;
